The media-store stand-in in the test host keeps undoing what callers write. A picture inserted but not yet written disappears on the next query. The rescan overwrites the inserted title and MIME type. Two inserts with the same display name collide, and the second gets id -1. Updates do nothing. A deleted row comes back on the next query because its file is still there.

Tests that save to the album and read it back should see the platform's behaviour:
- inserted and updated values stay,
- every insert gets its own file,
- deletes remove the rows and their files for good.

Every query rebuilds the table from the files under external storage. `scan` marks every row with `_size = -1`. `walk` then visits each file and either updates or inserts a row keyed on `_data`. Finally `query` drops every row still at -1. The idea is sound for files that tests drop onto storage. It fights with the three operations that write rows, though, because each of them puts something in the table that the next rescan either erases or brings back.

Start with `insert`. It picks a path in Pictures/ by checking `file.exists()` and writes a row with `_size` 0, but it does not create the file. The caller normally opens the returned URI with `openFile` and writes the picture afterwards. If any query runs in between, `scan` sets that row to -1. `walk` finds no file for it, so the row is deleted. A later `openFile` on the returned URI then throws `FileNotFoundException`. The same gap breaks the name check. Two inserts of "photo.jpg" made before either is written both see no file and both choose Pictures/photo.jpg. `_data` is UNIQUE, so the second `db.insert` returns -1, and `insert` hands back a URI ending in /-1.

Next, `walk` writes the whole row on every pass: `_display_name`, `title`, `mime_type`, `_size` and `date_modified`. Say a caller inserts "x.heic" with title "Holiday" and MIME type "image/heic". Once the file is written, the next query rewrites `title` to "x.heic". It also rewrites `mime_type` to "application/octet-stream", because `mimeType` does not know the extension. That row then no longer matches "image/%" and drops out of the images query it was saved for. For a file that only ever came from the scan this overwrite is harmless. The path never changes, so the name and the extension-derived type are the same every time. Only the size and the date really change.

`update` returns 0 and writes nothing. `delete` removes only the row whose id ends the URI and leaves the file alone. The second is worse than its comment lets on. The next query's `walk` finds the file still on disk and inserts a fresh row for it, under a new id. A delete therefore never sticks.

The fix keeps the rescan and removes the conflicts, one for each operation.

In `insert`, I claim the path by creating an empty file with `createNewFile`, and I look for a free name by trying again whenever that returns false. That makes the name check and the claim one step, so two inserts of "photo.jpg" get Pictures/photo.jpg and Pictures/1_photo.jpg. The file also exists from the start, so the rescan finds it and keeps the row. Its length is 0, which agrees with the `_size` 0 that `insert` already writes. I put the creation in a small helper. It wraps the `IOException` in an `IllegalStateException` naming the file, because an unwritable album would otherwise make the loop spin forever. That needs the `java.io.IOException` import.

One case remains. A test may delete a file behind the provider's back and then insert the same name before any query. The stale row still holds that `_data`, so the UNIQUE constraint would fail again. Since the insert has just created the file itself, any row already naming the path must be stale. I delete it before inserting.

I also considered a flag column that protects pending rows from the -1 sweep. That would add state and still leave the name collision in place, and an empty file solves both problems with no schema change.

In `walk`, a file that already has a row now updates only `_size` and `date_modified`. A full row is written only when the update matched nothing. Names, type and description therefore stay as `insert` or `update` left them. A file placed by a test still gets its name, title and extension-derived type the first time it is seen. A known row still loses its -1, because `_size` is rewritten on every pass. I build the new row from a copy of the size-and-date values so the two paths cannot drift apart. The comment on `scan` says that new and changed files are written. That is no longer accurate, so it gets reworded.

`update` and `delete` need the same row selection that `query` already builds. That selection narrows by media kind through `mime_type LIKE`, prefixes an `_id = ?` when the last segment is numeric, and keeps the caller's selection in parentheses. I move that into helpers that return the where clause and its arguments, and let all three methods use them. The clause and arguments that `query` passes to `db.query` stay exactly what they are today. That includes turning an empty clause into null. It also includes calling `matches` directly on `getLastPathSegment()`, so a URI without segments behaves as before. Keeping one builder avoids three slightly different copies of the kind-and-id logic.

`update` now writes the given values to the matching rows, limited to `_display_name`, `mime_type`, `title` and `description`. I leave `_data`, `_size` and `date_modified` out. They describe the file, and the rescan would overwrite size and date anyway. Changing `_data` would mean renaming a file, which nothing here needs. If none of the editable keys are present, it returns 0 without touching the database, so a null or empty `values` is handled. With the `walk` change in place, an updated title survives the next query. Without that change, `update` would have been pointless.

`delete` now reads the `_data` of every matching row, deletes those files, and then deletes the rows with the same clause and returns that count. Removing the files is what keeps the next rescan from reviving the rows. The call now honours the selection and works on collection URIs, as the platform does. Deleting "content://media/external/images/media" with a selection on `_display_name` removes the matching images. Today that call binds "media" as an id and removes nothing.

Two examples show the difference. Under the present code, inserting "a.jpg" into images, querying, and then opening the URI for writing throws `FileNotFoundException`, because the query swept the row away. Under the new code, Pictures/a.jpg exists with length 0 from the moment of the insert. The query lists it with `_size` 0 and MIME type "image/jpeg", and the open succeeds. Under the present code, deleting a row found by the scan returns 1, but the next query shows the same file again under a new id. Under the new code the file is gone and so is the row.

Callers that only install the provider are unaffected. `install` and the authority stay the same, and queries over files the tests place return the same rows as before.

Tests should cover the cases above:
- an insert followed by a query before the write, then a successful open;
- two same-name inserts, which must return distinct ids and paths;
- an inserted title and unusual MIME type that survive a rescan after the file is written;
- an update of `title` seen by the next query;
- a delete by selection that leaves the row and the file gone after the next query.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -29,6 +30,8 @@
  */
 public class MediaStoreProvider extends ContentProvider {
     private static final String[] COLUMNS = {"_data", "_display_name", "mime_type", "_size", "date_modified", "title", "description"};
+    /** What update may change; path, size and date belong to the file. */
+    private static final String[] EDITABLE = {"_display_name", "mime_type", "title", "description"};
     private SQLiteDatabase db;
 
     public static MediaStoreProvider install() {
@@ -47,14 +50,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         scan(Environment.getExternalStorageDirectory());
         db.delete("files", "_size < 0", null);
-        String where = kind(uri) == null ? selection : "mime_type LIKE ?" + (isEmpty(selection) ? "" : " AND (" + selection + ")");
-        String[] args = kind(uri) == null ? selectionArgs : concat(kind(uri) + "/%", selectionArgs);
-        String id = uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
-        if (id != null) {
-            where = "_id = ?" + (isEmpty(where) ? "" : " AND (" + where + ")");
-            args = concat(id, args);
-        }
-        return db.query("files", projection, isEmpty(where) ? null : where, args, null, null, sortOrder);
+        return db.query("files", projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -70,7 +66,9 @@
         File album = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         album.mkdirs();
         File file = new File(album, name);
-        for (int i = 1; file.exists(); i++) file = new File(album, i + "_" + name);
+        for (int i = 1; !create(file); i++) file = new File(album, i + "_" + name);
+        // The new file is ours, so a row still naming the path is left from a file deleted since the last rescan.
+        db.delete("files", "_data = ?", new String[]{file.getAbsolutePath()});
         row.put("_data", file.getAbsolutePath());
         row.put("_size", 0);
         row.put("date_modified", System.currentTimeMillis() / 1000);
@@ -87,16 +85,26 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Changes nothing and reports 0 rows, unlike the platform's media store, which writes the
-        // values to the matching rows.
-        return 0;
+        // Writes the given names, type and text to the matching rows, as the platform's media store
+        // does; the rescan leaves them as written. Path, size and date stay the file's own.
+        ContentValues row = new ContentValues();
+        for (String column : EDITABLE) {
+            if (values != null && values.containsKey(column)) row.put(column, values.getAsString(column));
+        }
+        if (row.size() == 0) return 0;
+        return db.update("files", row, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes only the row whose id ends the URI and ignores the selection. The platform's
-        // media store applies the selection and also removes the file.
-        return db.delete("files", "_id = ?", new String[]{uri.getLastPathSegment()});
+        // Removes the matching rows and their files, as the platform's media store does, so that the
+        // next rescan does not bring them back.
+        String where = where(uri, selection);
+        String[] args = whereArgs(uri, selectionArgs);
+        try (Cursor c = db.query("files", new String[]{"_data"}, where, args, null, null, null)) {
+            while (c.moveToNext()) new File(c.getString(0)).delete();
+        }
+        return db.delete("files", where, args);
     }
 
     @Override
@@ -104,7 +112,10 @@
         return null;
     }
 
-    /** Brings the table in line with the files: new and changed files are written, gone ones get size -1. */
+    /**
+     * Brings the table in line with the files: new files get a row, known ones only their size and
+     * date, so what insert and update wrote stays; gone ones get size -1.
+     */
     private void scan(File root) {
         db.execSQL("UPDATE files SET _size = -1");
         walk(root);
@@ -118,19 +129,48 @@
                 walk(file);
                 continue;
             }
-            ContentValues row = new ContentValues();
+            ContentValues stat = new ContentValues();
+            stat.put("_size", file.length());
+            stat.put("date_modified", file.lastModified() / 1000);
+            // A known row takes only what the file says of itself; names, type and text stay as given.
+            if (db.update("files", stat, "_data = ?", new String[]{file.getAbsolutePath()}) > 0) continue;
+            ContentValues row = new ContentValues(stat);
             row.put("_data", file.getAbsolutePath());
             row.put("_display_name", file.getName());
             row.put("title", file.getName());
             row.put("mime_type", mimeType(file.getName()));
-            row.put("_size", file.length());
-            row.put("date_modified", file.lastModified() / 1000);
-            if (db.update("files", row, "_data = ?", new String[]{file.getAbsolutePath()}) == 0) db.insert("files", null, row);
+            db.insert("files", null, row);
         }
     }
 
     private static String kind(Uri uri) {
         return uri.getPathSegments().contains("images") ? "image" : uri.getPathSegments().contains("video") ? "video" : null;
+    }
+
+    /** The selection narrowed to the rows the URI names: its kind of media and, if it ends in one, its id. */
+    private static String where(Uri uri, String selection) {
+        String where = kind(uri) == null ? selection : "mime_type LIKE ?" + (isEmpty(selection) ? "" : " AND (" + selection + ")");
+        if (id(uri) != null) where = "_id = ?" + (isEmpty(where) ? "" : " AND (" + where + ")");
+        return isEmpty(where) ? null : where;
+    }
+
+    /** The arguments for {@link #where}, in its order. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        String[] args = kind(uri) == null ? selectionArgs : concat(kind(uri) + "/%", selectionArgs);
+        return id(uri) == null ? args : concat(id(uri), args);
+    }
+
+    private static String id(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
+    }
+
+    /** Claims the path with an empty file, so no second insert takes it and the rescan keeps the row. */
+    private static boolean create(File file) {
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot create " + file, e);
+        }
     }
 
     private static String mimeType(String name) {
